The ad-layout tests repeat the same steps in many places. Five checks each spell out the banner test by hand, exchange ads are cast to a view group at every use, and the 500-pass limit is written out more than once. Worse, the wait helper hands back whatever is showing even when the expected ad never appeared. A missing ad then surfaces as a NullPointerException or ClassCastException deep inside a cast, not as a readable failure. I want the waiting and banner checks in one place, with messages that say what was expected and what was shown. No existing check should be loosened.

Today `show` takes a layout, a class and a pass count. It loops up to `times` passes: each pass sleeps 10 milliseconds and idles the main looper, until child 0 is an instance of the class. Then it returns `layout.getChildAt(0)` whatever it is, as its own comment admits ("Returns whatever is shown, even if not the kind"). `ad` wraps it with `RelativeLayout.class` and 500 passes. `isBanner` casts the result to `ViewGroup`, casts its first child to `ImageView` and compares the drawable with null.

The weakness is in what happens when the wait runs out. Take the "odd" key in a run where no ad arrives within 500 passes. `layout.getChildAt(0)` is null, so `ad("odd")` returns null. `isBanner` casts null to `ViewGroup`, which succeeds, and then calls `getChildAt(0)` on it, which throws a NullPointerException. If some other view shows instead, say an `AdView`, the cast to `ImageView` of its first child can throw a ClassCastException. In both cases the failure names no app key and no expected kind. The same holds in `showsEachExchangeType`, where `(ViewGroup) ad("icon")` and `(ViewGroup) ad("full")` only fail later, on a cast or a null.

There is plain repetition too. `assertTrue(isBanner(ad(...)))` appears five times, for "banner", "rollover", "noimage", "odd" and "winsempty". The literal 500 appears in `ad` and again in the WinsMedia test. The sleep-and-idle pair is written only inside the `show` loop, yet the WinsMedia test wants the same stepping for its "stays put" check. So it abuses `show` with `RelativeLayout.class` and 30 passes just to run the looper for a while.

I make `show` generic over the kind and have it assert. After the loop it checks `kind.isInstance(shown)` with the message "expected a RelativeLayout but the layout shows null" (or whatever view is there), then returns `kind.cast(shown)`. The pass limit becomes a single `PASSES` constant of 500, so the "at least 5 seconds" comment stays true and sits next to the number it describes. Callers get back the right type. `ad` returns a `RelativeLayout`, so the icon and full tests lose their `(ViewGroup)` casts, and the WinsMedia test gets an `AdView` directly.

I leave the type parameter unbounded rather than `T extends View`. That way the helper does not depend on how `AdView` is declared. The old code only ever checked it with `isInstance` against a `View`, so an unbounded `Class<T>` with `cast` is enough and compiles for any class.

The sleep-and-idle step becomes a small `idle()` helper. `show` uses it inside its loop, and the WinsMedia test uses it directly. The WinsMedia follow-up check changes shape but not in a looser direction. Before, it ran up to 30 passes and stopped early if a `RelativeLayout` appeared, then asserted that child 0 was the same banner. Now it runs all 30 passes and asserts `assertSame(banner, layout.getChildAt(0))` after each one. So the banner must stay through every pass, not merely be there at the end. The separate `assertTrue(banner instanceof AdView)` disappears only because `show` now asserts exactly that before returning.

`isBanner` becomes `assertBanner(appKey)`. It builds the layout, waits for a `RelativeLayout` through `ad`, takes child 0 as an `ImageView` and asserts its drawable is not null. The message is "<appKey> should show a banner image". This is the same condition the five `assertTrue(isBanner(...))` calls checked, now stated once and labelled with the key. Every former call site becomes a one-line `assertBanner("...")`.

Another option would be to keep `show` lenient and add assertions at each call site. That leaves the duplication in place and keeps the null path open for the next test someone writes. A helper that cannot return the wrong kind is simpler to use correctly. The pass count parameter also goes away: after the WinsMedia test stops using `show` for stepping, every caller passes 500.

Edge cases: `kind.isInstance(null)` is false, so an empty layout now fails the assertion with "shows null" instead of reaching a cast. An ad that appears on the first check skips the loop entirely, as before, because the loop condition is tested before any pass. The loop still stops as soon as the kind shows up, so the passing tests take no longer than they do now.

Other things follow from this. `ViewGroup` is no longer referenced once `isBanner` and the two casts are gone, so its import goes too. `RelativeLayout`, `ImageView`, `ImageButton` and `AdView` stay in use. The header comment on `show` is rewritten, because it no longer returns "whatever is shown". The comment explaining the first-child rule for banners moves into `assertBanner`. The class-level comment about running the main looper until the expected kind appears remains accurate.

For example, `ad("icon")` in a healthy run returns the `RelativeLayout` on the pass where it appears, exactly as now, and the colour and text checks run unchanged. In a run where "rollover" never rolls over to a banner and leaves nothing shown, the old code throws a NullPointerException from inside `isBanner`. The new code stops with "expected a RelativeLayout but the layout shows null".

These tests would also pin down the helper itself. Any future key that fails to produce its ad now fails with a message naming the expected class. The WinsMedia test now guarantees the banner is not replaced at any point during the 30 follow-up passes, which is a sharper statement of what its comment already claimed.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,40 +46,49 @@
 		return layout;
 	}
 
-	/** Runs the main thread until the layout shows an ad of the kind, at most the given times; returns what it shows. */
-	static View show(AlveLinLayout layout, Class<?> kind, int times) throws Exception {
-		// Each pass sleeps so the scheduler thread can fetch, then runs the runnables posted to
-		// the main looper; 500 passes wait at least 5 seconds. Returns whatever is shown, even if
-		// not the kind.
-		for (int i = 0; i < times && !kind.isInstance(layout.getChildAt(0)); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return layout.getChildAt(0);
+	/** Most passes show runs; each pass sleeps 10 ms, so 500 passes wait at least 5 seconds. */
+	static final int PASSES = 500;
+
+	/** Sleeps so the scheduler thread can fetch, then runs the runnables posted to the main looper. */
+	static void idle() throws Exception {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static View ad(String appKey) throws Exception {
-		// The tests take a RelativeLayout child as an exchange ad.
-		return show(layout(appKey), RelativeLayout.class, 500);
+	/** Runs the main thread until the layout shows an ad of the kind and returns it; fails if none appears. */
+	static <T> T show(AlveLinLayout layout, Class<T> kind) throws Exception {
+		for (int i = 0; i < PASSES && !kind.isInstance(layout.getChildAt(0)); i++) {
+			idle();
+		}
+		View shown = layout.getChildAt(0);
+		assertTrue("expected a " + kind.getSimpleName() + " but the layout shows " + shown,
+				kind.isInstance(shown));
+		return kind.cast(shown);
 	}
 
-	static boolean isBanner(View ad) {
+	static RelativeLayout ad(String appKey) throws Exception {
+		// The tests take a RelativeLayout child as an exchange ad.
+		return show(layout(appKey), RelativeLayout.class);
+	}
+
+	static void assertBanner(String appKey) throws Exception {
 		// A banner's first child is an ImageView with a drawable.
-		return ((ImageView) ((ViewGroup) ad).getChildAt(0)).getDrawable() != null;
+		ImageView image = (ImageView) ad(appKey).getChildAt(0);
+		assertNotNull(appKey + " should show a banner image", image.getDrawable());
 	}
 
 	@Test
 	public void showsEachExchangeType() throws Exception {
-		assertTrue(isBanner(ad("banner")));
+		assertBanner("banner");
 
-		ViewGroup icon = (ViewGroup) ad("icon");
+		RelativeLayout icon = ad("icon");
 		assertEquals(Color.rgb(0, 0, 128), ((ColorDrawable) icon.getBackground()).getColor());
 		// Child 2 of an icon ad holds its text.
 		TextView text = (TextView) icon.getChildAt(2);
 		assertEquals("Exchange icon ad", text.getText().toString());
 		assertEquals(Color.rgb(255, 255, 0), text.getCurrentTextColor());
 
-		ViewGroup full = (ViewGroup) ad("full");
+		RelativeLayout full = ad("full");
 		assertNotNull(((ImageView) full.getChildAt(0)).getDrawable());
 		((ImageButton) full.getChildAt(1)).performClick();
 		assertEquals(View.GONE, full.getVisibility());
@@ -88,22 +96,24 @@
 
 	@Test
 	public void noExchangeAdRollsOverToTheNextRation() throws Exception {
-		assertTrue(isBanner(ad("rollover")));
+		assertBanner("rollover");
 	}
 
 	@Test
 	public void missingImageOrUnknownTypeRotatesAtOnce() throws Exception {
-		assertTrue(isBanner(ad("noimage")));
-		assertTrue(isBanner(ad("odd")));
+		assertBanner("noimage");
+		assertBanner("odd");
 	}
 
 	@Test
 	public void showsAWinsMediaBannerOrRollsOverWithoutKey() throws Exception {
 		AlveLinLayout layout = layout("winsmedia");
-		View banner = show(layout, AdView.class, 500);
-		assertTrue(banner instanceof AdView);
-		// Passes only if 30 more passes leave the same WinsMedia banner as child 0.
-		assertSame(banner, show(layout, RelativeLayout.class, 30));
-		assertTrue(isBanner(ad("winsempty")));
+		AdView banner = show(layout, AdView.class);
+		// Passes only if the same WinsMedia banner stays child 0 through 30 more passes.
+		for (int i = 0; i < 30; i++) {
+			idle();
+			assertSame(banner, layout.getChildAt(0));
+		}
+		assertBanner("winsempty");
 	}
 }
